Player screens measure available memory when they are created, but the figure only goes to the log. A screen that starts while the device is short of memory should be told so it can choose lighter behaviour. Screens that don't care must behave as they do today.

During creation the activity fills an ActivityManager.MemoryInfo, copies availMem into avaliMem, sets up the image loader and writes the formatted figure with Logger.LOGD. Nothing else happens with the measurement. The same MemoryInfo also carries lowMemory, the system's own verdict, and threshold, the level at which the system considers memory low; both are filled by getMemoryInfo and then ignored. A player screen that wants a smaller buffer or no artwork on a strained device has to query the service again itself.

I want to hand that verdict to the subclass through an overridable method with an empty body, onLowMemoryAtStart, that receives the available bytes and the threshold. Comparing avaliMem with a fixed number of my own would be wrong on some devices, since what counts as low depends on the device, so I rely on mi.lowMemory. Making the method abstract would break every existing subclass, so it does nothing by default. The name stays clear of the platform's onLowMemory, which reports a later, system-wide event rather than the state at creation.

Take availMem 50000000 with threshold 80000000 and lowMemory true. Today that yields the log line and nothing more; with the change the log line is followed by onLowMemoryAtStart(50000000, 80000000). With availMem 900000000 and lowMemory false, only the log line appears, in both cases. The log text itself does not change.

Timing is the main catch. The call is made from the base onCreate, so a subclass that calls super.onCreate first gets it before its own views exist. An override should therefore record a choice rather than touch views, and the method's comment has to say so. Making it the last step means the image loader setup has already run. The comment claiming the reading exists only for logging stops being true and needs rewording. A test should pin down that the method fires once with both values when lowMemory is true, and never when it is false.

@@ -71,7 +71,8 @@
 
         // 取得可用的内存
         ActivityManager am = (ActivityManager) AppContext.mContext.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-        // Available memory is read only so it can be logged in readable form below.
+        // Available memory is logged in readable form below, and the system's low-memory flag
+        // decides whether onLowMemoryAtStart is called.
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         long avaliMem = mi.availMem;
@@ -81,6 +82,22 @@
 
         Logger.LOGD("xyz,Available memory:"
                 + Formatter.formatFileSize(AppContext.mContext, avaliMem));
+
+        // Last step, so the image loader setup above has already run.
+        if (mi.lowMemory) {
+            onLowMemoryAtStart(avaliMem, mi.threshold);
+        }
+
+    }
+
+    /**
+     * Called at the end of the base onCreate when the system already reports low memory. The
+     * subclass's views may not exist yet, so an override should only record its choice.
+     *
+     * @param availMem  available memory in bytes
+     * @param threshold level in bytes below which the system considers memory low
+     */
+    protected void onLowMemoryAtStart(long availMem, long threshold) {
 
     }
 
